PaginationHelper adds every loaded page to the end of its list without checking what is already there. When the server's list shifts between two requests, for example because a new voucher is inserted at the top, the next page repeats items from the previous one and the user sees them twice. A screen that uses item ids as list keys can even fail on the duplicates. Callers should be able to say how an item is identified, so that each item is listed once, with its latest data. Callers that say nothing must get what they get today.

The callback in PaginationHelper handles a loaded page in one of two ways. For INIT and REFRESH it clears items and then calls addAll with the page. For LOAD_MORE it only calls addAll. Neither branch compares the incoming items with each other or with what the list already holds, so whatever the server sends is shown as it comes.

That is correct only while the server's list stands still between two requests. The task signatures probably lead to requests by page number and page size, and with such requests a row inserted at the top pushes every later row down by one. The last row of page one then comes back as the first row of page two. The class has no way to notice this, because T is only bound to Any and nothing tells the helper which field identifies an item.

A small example shows the effect. Suppose the list holds vouchers with ids 1, 2 and 3, and a LOAD_MORE page brings 3, 4 and 5, where voucher 3 now has a newer status. Under the present lines the list becomes 1, 2, 3, 3, 4, 5, and the two copies of voucher 3 disagree. I want it to become 1, 2, 3, 4, 5, with voucher 3 in its old position and carrying the newer status. In a lazy list in Compose that uses the id as its key, the present result is worse than untidy, because duplicate keys there throw an exception.

I could compare items with equals and call distinct on the result, which would need nothing from the caller. That misses exactly the case above, since two data class instances with different statuses are not equal. It would also change results for callers who never asked for it, including any list where equal entries are legitimate. An optional key function, itemKey, avoids both problems: the caller names the identity, and without it the helper keeps calling addAll as before.

How the option enters the constructor needs some care. The factory in the program calls PaginationHelper(onUpdate), so onUpdate has to stay the first parameter. If itemKey followed it with a default of null, a caller that passes the update lambda in trailing position would have that lambda bound to itemKey, because Kotlin gives a trailing lambda to the last parameter. I therefore make itemKey a required, nullable parameter of the primary constructor and add a secondary constructor that takes only onUpdate and passes null. Both existing call styles then resolve to the secondary constructor, and its signature is the one that exists today.

When a key is already present, I have to choose between keeping the old copy and taking the new one. The new page was loaded later, so its copy is the better guess at the current data, and I let it win. It takes over the position of the old copy, because moving the row to the end would make it jump away from where the user last saw it. A LinkedHashMap gives exactly this behaviour: putting a value under an existing key replaces the value but keeps the original insertion order. Filling one map first from the current list and then from the page is all the merging that is needed.

I considered keeping an index from key to position as a field and updating items in place. That index would have to be reset wherever items is cleared, and a stale position would overwrite the wrong row or fall outside the list. Building the map anew for each page costs one pass over the loaded items, which is small next to the network request that produced the page. The merged values then replace the contents of items through clear and addAll. items is private and onUpdate is called only after the branch has finished, so the handling of a page never hands a receiver the briefly empty list.

Both branches should go through the same private function. A refresh clears the list first, so only duplicates inside the page itself can matter there, but a single response can contain those too. If a refresh returns ids 7, 8 and 7, the present lines leave three items. With a key function they leave 7 and 8, where 7 is the later copy. Without one, all three stay.

One consequence is worth knowing for callers that use the option. A LOAD_MORE page made up entirely of known items does not make the list longer, yet onUpdate is still called, so a loading indicator can still be switched off. The paginationState passed along is untouched and still carries the page as it was loaded, so a receiver that reads items from the state instead of from the list still sees the repeats. The key function runs inside the callback, on the coroutine that the header comment places on Dispatchers.Default, so it should be a cheap property read and must not touch the UI.

The comments need to follow. The header says that LOAD_MORE appends, and the two branch comments promise exactly 10 items after a refresh and 30 after a further page. These statements remain true without a key but not always with one, so each gets the exception spelled out.

A test should pin down the overlapping page from the example, checking the order, the length and that the newer copy of voucher 3 is the one delivered. It should repeat the same input through the constructor that takes only onUpdate and expect all six entries, since that protects current callers. A refresh with a repeated id and a LOAD_MORE page containing only known ids cover the remaining cases. The pages would have to go through the helper's public functions, and how the executor chooses the load type for each of them still has to be checked when the test is written.

@@ -3,8 +3,9 @@
  * reports each change through the onUpdate lambda. initItem, loadMore and refresh each launch a
  * coroutine on Dispatchers.Default in the caller's scope and hand the work to the executor. The
  * executor reports results to the callback registered in init. On INIT or REFRESH the callback
- * replaces the list, and on LOAD_MORE it appends to it. onUpdate then receives a copy of the list
- * together with the state.
+ * replaces the list, and on LOAD_MORE it appends to it. If the caller supplies an itemKey, an item
+ * whose key is already in the list takes the place of the older copy instead of being listed twice.
+ * onUpdate then receives a copy of the list together with the state.
  */
 package my.com.dorrevia.near_me.ui.voucher
 
@@ -26,7 +27,11 @@
 @StabilityInferred(parameters = 0)
 @ExcludeFromGeneratedJacocoReport
 class PaginationHelper<T : Any> constructor(
-    private val onUpdate: (List<T>, PaginationState) -> Unit
+    private val onUpdate: (List<T>, PaginationState) -> Unit,
+    // Returns what identifies an item, for example its id. Two items with equal keys are treated as
+    // two copies of the same item, and only the one loaded last is kept. With null, every loaded
+    // item is kept. It is called on the loading coroutine, so it should only read the item.
+    private val itemKey: ((T) -> Any)?
 ) : IPaginationHelper<T> {
     private val pagingExecutor = PagingExecutor<T>()
     private val items: SnapshotStateList<T> = mutableStateListOf<T>()
@@ -37,6 +42,18 @@
         // call reach items and onUpdate.
         pagingExecutor.addPaginationExecutorCallBack(createPaginationCallback())
     }
+
+    /**
+     * Creates a helper that keeps every loaded item, including repeated ones.
+     *
+     * This is a constructor of its own and not a default value for itemKey, because a trailing
+     * lambda always goes to the last parameter: PaginationHelper { items, state -> } would then
+     * pass its lambda as itemKey instead of onUpdate.
+     */
+    constructor(onUpdate: (List<T>, PaginationState) -> Unit) : this(
+        onUpdate = onUpdate,
+        itemKey = null
+    )
 
     private fun createPaginationCallback() = object : IPaginationExecutorCallBack<T> {
         override fun onLoadedError(paginationState: PaginationState.OnLoadedError) {
@@ -55,14 +72,15 @@
             when (paginationState.loadType) {
                 PagingLoadType.INIT, PagingLoadType.REFRESH -> {
                     // Replaces the list. With 20 items loaded, a refresh that returns 10 items
-                    // leaves exactly those 10.
+                    // leaves exactly those 10, or fewer if some of them share an item key.
                     items.clear()
-                    items.addAll(pagingData.items as Collection<T>)
+                    addPage(pagingData.items as Collection<T>)
                 }
 
                 PagingLoadType.LOAD_MORE -> {
-                    // Appends the new page. With 20 items loaded, a page of 10 gives 30.
-                    items.addAll(pagingData.items as Collection<T>)
+                    // Appends the new page. With 20 items loaded, a page of 10 gives 30, or 28 if
+                    // the item keys of 2 of them are already in the list.
+                    addPage(pagingData.items as Collection<T>)
                 }
             }
             onUpdate(items.toList(), paginationState)
@@ -72,6 +90,25 @@
             // A state-only update: receivers get an empty list here, not the current items.
             onUpdate(emptyList(), paginationState)
         }
+    }
+
+    /**
+     * Adds the items of a loaded page to the end of the list. With an itemKey, an item that is
+     * already listed keeps its position and is replaced by the copy from the page.
+     */
+    private fun addPage(pageItems: Collection<T>) {
+        val keyOf = itemKey
+        if (keyOf == null) {
+            items.addAll(pageItems)
+            return
+        }
+        // A linked map keeps the position of the first put for a key and the value of the last
+        // one. Keys 1, 2, 3 followed by a page with 3, 4 give 1, 2, 3, 4 with the newer 3.
+        val itemsByKey = linkedMapOf<Any, T>()
+        items.toList().forEach { item -> itemsByKey[keyOf(item)] = item }
+        pageItems.forEach { item -> itemsByKey[keyOf(item)] = item }
+        items.clear()
+        items.addAll(itemsByKey.values)
     }
 
     override fun initItem(scope: CoroutineScope, pagingData: PagingData<T>) {
